The example only ever shows the happy path for custom commands. The session grants LIKE in onConnect and the controller sends LIKE, so a reader never sees what the grant in onConnect actually controls. There is no sign of which commands the controller believes it may send, and no command that was left out.

The printed walkthrough should show which custom commands the connected controller may send. It should also show what happens to a command the session did not grant. That makes the role of setAvailableSessionCommands visible in the same run, instead of only being implied.

Today the example declares a single custom command, LIKE, as a shared constant. onConnect adds it to DEFAULT_SESSION_COMMANDS, and run sends it near the end. onCustomCommand prints "session got LIKE", and run prints the result code it gets back. Every custom command the script sends is one the session granted. Only the LIKE lines in the output would change if onConnect simply returned the defaults and the grant were missing. The only signs of the grant are the comments on LIKE and on PlaybackService, so the example shows the call without showing what it is for.

What I want is a second command that the session deliberately does not grant, plus two new things in the printout. Right after connecting, the script prints whether the controller considers each of the two commands available. After LIKE, it sends the ungranted one and prints what comes back.

I add DISLIKE as a second static SessionCommand next to LIKE, built the same way with an empty Bundle. It needs its own Javadoc saying it is intentionally absent from onConnect. Otherwise a later reader might "fix" the grant and defeat the point. I also put a comment in onConnect at the point where the granted set is built, noting that DISLIKE is left out on purpose. onCustomCommand gets a short comment too: it only ever hears LIKE, because the refused command never crosses to the session.

For the availability line I use controller.isSessionCommandAvailable. It reads the commands the controller received with the connection result, which is exactly what onConnect decided. I considered putting this into step so every step prints it. But the grant does not change during the run, and widening step would alter every existing step line. A single extra line after "connected" keeps the existing output intact and still shows the grant. With the current onConnect that line reads "  may send LIKE=true DISLIKE=false".

For the refused command I reuse the existing pattern. I send it with sendCustomCommand, call step so the main looper has run, and then read refused.get(). I keep it in a separate future, named refused, so the LIKE result is still printed exactly as before. As far as I know the controller does not forward an unavailable session command at all. It probably resolves the future itself with a permission-denied SessionResult, so the session's onCustomCommand is never called and no "session got DISLIKE" line appears. Because I am not pinning the exact numeric code in prose, the print marks any non-success code with "(refused)" by comparing against SessionResult.RESULT_SUCCESS. That way the outcome is obvious in the output whatever the code's value.

Compare the tail of the run before and after. Today it ends with "  session got LIKE", the "custom command LIKE" step line, and "  result code" with the LIKE result. Then the controller is released. With the change, those lines stay the same. They are followed by a "custom command DISLIKE" step line whose items, current, playing and repeat values match the LIKE step, since nothing about the player changes. The last line is the refused code with "(refused)" appended, and there is no "session got" line in between. At the top, "connected" is now followed by the may-send line.

There are a few edge cases. The availability check runs after the controller is connected, because future.get() has already returned by then, so it reflects the real grant and not an empty default. Sending DISLIKE after step has idled the looper keeps the same ordering guarantee the LIKE call relies on. controller.release() stays last, so both futures are resolved before release. The header comment describes what run does, so it has to mention the availability line and the refused command. Otherwise it would be incomplete.

If this ever became an asserting test, it should pin down four things. LIKE is available and DISLIKE is not. LIKE's result code equals RESULT_SUCCESS and DISLIKE's does not. The session callback fires once, for LIKE only. Those are the properties the new printout is meant to make visible by eye.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted session end to end and prints each step instead of asserting. PlaybackService
  * builds one session over a StubPlayer on its first onGetSession. run connects a controller, then
- * sets two items, prepares and plays, skips to the next item, sets repeat all and sends the LIKE
- * custom command. After each call, step runs the main looper so the work has crossed between
+ * prints which of the LIKE and DISLIKE custom commands the controller may send, then sets two
+ * items, prepares and plays, skips to the next item, sets repeat all, sends the LIKE custom command
+ * and finally sends DISLIKE, which the session never granted, printing the result code each one
+ * gets back. After each call, step runs the main looper so the work has crossed between
  * controller and session, then prints the controller's item count, current item, playing flag and
  * repeat mode. The listener adds a line for each item change and playing change it is told about.
  */
@@ -28,6 +30,12 @@
      */
     static final SessionCommand LIKE = new SessionCommand("LIKE", Bundle.EMPTY);
 
+    /**
+     * A custom command that onConnect deliberately does not grant, so run can show what the
+     * controller does with a command the session never made available. Keep it out of onConnect.
+     */
+    static final SessionCommand DISLIKE = new SessionCommand("DISLIKE", Bundle.EMPTY);
+
     /** The app's service: one session over the app's player, which grants and answers LIKE. */
     public static class PlaybackService extends MediaSessionService {
         private MediaSession session;
@@ -40,6 +48,7 @@
                 session = new MediaSession.Builder(this, new StubPlayer()).setCallback(new MediaSession.Callback() {
                     @Override
                     public MediaSession.ConnectionResult onConnect(MediaSession s, MediaSession.ControllerInfo c) {
+                        // Grants LIKE only; DISLIKE is left out on purpose so the controller refuses it.
                         return new MediaSession.ConnectionResult.AcceptedResultBuilder(s).setAvailableSessionCommands(
                                 MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().add(LIKE).build()).build();
                     }
@@ -47,6 +56,7 @@
                     @Override
                     public ListenableFuture<SessionResult> onCustomCommand(MediaSession s, MediaSession.ControllerInfo c,
                             SessionCommand command, Bundle args) {
+                        // Only LIKE arrives here; the ungranted DISLIKE never reaches the session.
                         System.out.println("  session got " + command.customAction);
                         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
                     }
@@ -82,6 +92,9 @@
             @Override public void onIsPlayingChanged(boolean isPlaying) { System.out.println("  listener: playing " + isPlaying); }
         });
         step("connected", controller);
+        // What onConnect granted, as the controller sees it after connecting.
+        System.out.println("  may send LIKE=" + controller.isSessionCommandAvailable(LIKE)
+                + " DISLIKE=" + controller.isSessionCommandAvailable(DISLIKE));
         controller.setMediaItems(List.of(new MediaItem.Builder().setMediaId("first").setUri("asset:///first.mp3").build(),
                 new MediaItem.Builder().setMediaId("second").setUri("asset:///second.mp3").build()));
         step("playlist set", controller);
@@ -97,6 +110,13 @@
         // step above has already run the main looper, so the reply to LIKE has been delivered by
         // the time get is called.
         System.out.println("  result code " + result.get().resultCode);
+        // DISLIKE was never granted, so the controller answers it without reaching the session: no
+        // "session got" line is printed and the result code is not RESULT_SUCCESS.
+        ListenableFuture<SessionResult> refused = controller.sendCustomCommand(DISLIKE, Bundle.EMPTY);
+        step("custom command DISLIKE", controller);
+        int refusedCode = refused.get().resultCode;
+        System.out.println("  result code " + refusedCode
+                + (refusedCode == SessionResult.RESULT_SUCCESS ? "" : " (refused)"));
         controller.release();
     }
 }
